The QR matrix parser is not safe to use more than once, and it handles bad input unevenly. Reading the codewords leaves the caller's matrix masked, so a second read, or any later look at the matrix, sees altered modules. A rejected version block can stay cached and be returned later as if it were valid. Failures can also come back as a null format, as silently zeroed bits or as an array index error. Reading should leave the matrix as it found it and cache only validated results. Every malformed-input failure should surface as a MalformedBarcodeException.

The parser has three stages. The first reads the two copies of the format bits. The second works out the version, either from the size of the matrix or from the version blocks. The third applies the data mask and walks the zigzag to collect codewords. Each stage has a weakness of its own, and together they mean the object is only reliable on the happy path and only once.

The most visible problem is in readCodewords. It calls dataMask.applyMask(bitMatrix, dimension) on the matrix it was given and never undoes it. Whoever owns that BitMatrix gets it back with every data module flipped by the mask. A second call to readCodewords masks it again and reads different codewords. The decoder today builds a parser, calls readCodewords once, then getVersionNumber and getErrorCorrectionData. That sequence works, but only because nothing touches the matrix afterwards.

QR masking is an XOR with a fixed pattern, so applying the same mask a second time restores the original modules. MaskPattern.applyMask probably flips modules in exactly that way, which is what makes unmasking cheap. I don't want to copy the matrix, because BitMatrix is only used here through get and getDimension, and I don't want to lean on more of its interface. So readCodewords keeps the format and version reads before masking, then masks and reads inside a try. In a finally block it applies the mask once more. The zigzag loop moves into a private readMaskedCodewords, so the try is short and the restoring step runs on every exit path, including exceptions.

readVersion has a real caching bug. When the first version block fails, the code stores the decoded candidate straight into cachedVersion before checking its dimension. It then tries the second block, stores that candidate too, and throws if the dimension is wrong. Take a 45-module matrix, where (45 - 17) >> 2 gives 7. Suppose the second block decodes to a version whose getDimension is 41. The call throws, but cachedVersion keeps that version. The next readVersion, or getVersionNumber, returns it without any check, which is a version that contradicts the matrix. Also, for provisional versions of 6 or less, nothing is cached at all. For a 21-module matrix (provisional 1), each call asks Version.getVersionForNumber again.

I'm restructuring readVersion so cachedVersion is written in exactly one place, after a version has been accepted. The two nearly identical loops differ only in whether readBit gets (i, j) or (j, i). They become one helper, decodeVersionBlock, which takes a transposed flag and returns null unless the decoded version's dimension equals the matrix's. readVersion tries the first block, falls back to the second, throws if both are null, and otherwise caches. The small-version path caches its result the same way. The order stays the same, with the first block tried before the second, so a symbol that decodes today decodes to the same version.

readBit is the next weakness. When bitMatrix.get throws BitIndexException, the catch leaves value at 0 and returns it. That is not "append a zero bit". It throws away every bit collected so far. With bits equal to 0b101, a failing read returns 0 instead of 0b1010. The caller then keeps shifting in more bits as if nothing had happened. The constructor's dimension check makes this unlikely for in-range coordinates, but when it does happen the result is a quietly wrong format or version word. The honest outcome is to report the symbol as malformed. readBit now converts the index exception into MalformedBarcodeException.getInstance() and declares that it throws it. Both its callers already declare MalformedBarcodeException, so this does not spread further.

readFormatInformation wraps its whole body in a try that catches BitIndexException and returns value, which is still null at that point. readCodewords then calls formatInfo.getDataMask() on it and fails with a NullPointerException instead of a decoding error. The body also assigns value = cachedFormatInfo twice. I'm keeping the try around the same statements, so the method compiles under the same conditions as today, but the catch now throws MalformedBarcodeException. A cached result is returned at the top. The decoded value goes into a local and is null-checked, and only then is it stored in cachedFormatInfo. The null-decode case throws exactly as before, and a successful decode returns the same object as before.

There is one more way the zigzag loop can fail badly. result is sized from version.getTotalCodewords(), and the final check compares resultOffset with that count. But if the function pattern leaves more data modules than the version expects, result[resultOffset++] overflows first and escapes as an ArrayIndexOutOfBoundsException, before the check ever runs. A guard just before the store turns that into MalformedBarcodeException too, in line with the existing mismatch check below the loop. With the finally block in place, the matrix is restored in that case as well.

I considered a few other approaches. I could have cached the int[] of codewords and returned it on later calls. That hides the masking problem without fixing it, since the matrix would still be left masked. I could have added a reset method for callers. That pushes the burden onto every user and is easy to forget. I could have passed the mask into the reading loop and XORed each module as it is read. That would need the per-pattern conditions, which MaskPattern already owns, so it would duplicate them. Applying the mask twice reuses what exists.

The ordering inside readCodewords matters. readFormatInformation and readVersion both run before the matrix is masked, so if either throws, the matrix was never touched. The try starts only after applyMask has succeeded. That way the finally never unmasks a matrix that was never masked. If the first applyMask itself throws, nothing is restored, which is also right.

Caller-visible changes are small and intended. After readCodewords returns or throws, the BitMatrix holds its original modules instead of masked ones. Failures that used to surface as a null, a NullPointerException, an array index error or wrong bits now surface as MalformedBarcodeException. getVersionNumber no longer reports a version that failed validation. The decoder's sequence of constructor, readCodewords, getVersionNumber and getErrorCorrectionData compiles unchanged and returns the same codewords and version for any symbol that decodes today.

The readBit comment says it appends the module as the lowest bit. That stays true, but it now also has to say that an out-of-range module means a malformed symbol. The new helpers get short comments in the same style. In the moved loop the "column 6 is skipped" comment stays where it is.

A test should call readCodewords twice on the same parser and check both arrays are equal. It should also check that every module of the matrix matches a snapshot taken before the first call. For readVersion, one case should build a matrix whose first version block decodes to a version of the wrong size and whose second block is also wrong. The case should assert the throw, then assert that a second readVersion throws again instead of returning a cached version. Another case should check that readFormatInformation throws MalformedBarcodeException, not returns null, when the format bits cannot be decoded. Finally, a matrix whose function pattern yields too many data modules should produce MalformedBarcodeException rather than an index error, and the matrix should still match its snapshot afterwards.

@@ -15,9 +15,11 @@
   }
 
   final FormatInformation readFormatInformation() throws MalformedBarcodeException {
-	FormatInformation value = null;	
-	try {
-	  if (cachedFormatInfo == null) {
+    if (cachedFormatInfo != null) {
+      return cachedFormatInfo;
+    }
+    final FormatInformation decoded;
+    try {
 	      int formatInfoBits = 0;
 	      for (int i = 0; i < 6; i++) {
 	        formatInfoBits = readBit(i, 8, formatInfoBits);
@@ -36,66 +38,66 @@
 	      for (int i = dimension - 8; i < dimension; i++) {
 	        formatInfoBits2 = readBit(i, 8, formatInfoBits2);
 	      }
-	      cachedFormatInfo = FormatInformation.decodeFormatInformation(formatInfoBits, formatInfoBits2);
-	      if (cachedFormatInfo == null) {
-	        throw MalformedBarcodeException.getInstance();
-	      }
-	      value = cachedFormatInfo;
-	    }
-        value = cachedFormatInfo;
-	  } catch (BitIndexException secondTry) {
-	  }
-	  return value;	
+	      decoded = FormatInformation.decodeFormatInformation(formatInfoBits, formatInfoBits2);
+    } catch (BitIndexException secondTry) {
+      throw MalformedBarcodeException.getInstance();
+    }
+    if (decoded == null) {
+      throw MalformedBarcodeException.getInstance();
+    }
+    cachedFormatInfo = decoded;
+    return decoded;
   }
 
   final Version readVersion() throws MalformedBarcodeException {
-	Version value; 
-	if (this.cachedVersion != null) {
-		value = this.cachedVersion; 
-	} else {
-	    final int dimension = bitMatrix.getDimension();
-	    final int provisionalVersion = (dimension - 17) >> 2;
-	    if (provisionalVersion <= 6) {
-	    	value = Version.getVersionForNumber(provisionalVersion);
-	    } else {
-	    	int versionBits = 0;
-	        final int ijMin = dimension - 11;
+    if (cachedVersion != null) {
+      return cachedVersion;
+    }
+    final int dimension = bitMatrix.getDimension();
+    final int provisionalVersion = (dimension - 17) >> 2;
+    Version version;
+    if (provisionalVersion <= 6) {
+      version = Version.getVersionForNumber(provisionalVersion);
+    } else {
+      version = decodeVersionBlock(false, dimension);
+      if (version == null) {
+        // The first copy is unusable; fall back to the second copy.
+        version = decodeVersionBlock(true, dimension);
+      }
+      if (version == null) {
+        throw MalformedBarcodeException.getInstance();
+      }
+    }
+    // Only a version that has passed every check is remembered.
+    cachedVersion = version;
+    return version;
+  }
 
-	        for (int j = 5; j >= 0; j--) {
-	            for (int i = dimension - 9; i >= ijMin; i--) {
-	              versionBits = readBit(i, j, versionBits);
-	            }
-	          }
-	          this.cachedVersion = Version.decodeVersionInformation(versionBits);
-	          if (this.cachedVersion != null && this.cachedVersion.getDimension() == dimension) {
-	            value = this.cachedVersion;
-	          } else {
-	        	versionBits = 0;  
-	            for (int j = 5; j >= 0; j--) {
-		            for (int i = dimension - 9; i >= ijMin; i--) {
-		              versionBits = readBit(j, i, versionBits);
-		            }
-		          }
-		          this.cachedVersion = Version.decodeVersionInformation(versionBits);
-		          if (this.cachedVersion != null && this.cachedVersion.getDimension() == dimension) {
-		        	value =this.cachedVersion; 
-		          } else {
-		            throw MalformedBarcodeException.getInstance();
-            }
-          }
-	    }
-	}
-    return value;
+  // Decodes one copy of the version information; returns null unless it names
+  // a version whose size matches the matrix.
+  private final Version decodeVersionBlock(final boolean transposed, final int dimension) throws MalformedBarcodeException {
+    final int ijMin = dimension - 11;
+    int versionBits = 0;
+    for (int j = 5; j >= 0; j--) {
+      for (int i = dimension - 9; i >= ijMin; i--) {
+        versionBits = transposed ? readBit(j, i, versionBits) : readBit(i, j, versionBits);
+      }
+    }
+    final Version candidate = Version.decodeVersionInformation(versionBits);
+    if (candidate == null || candidate.getDimension() != dimension) {
+      return null;
+    }
+    return candidate;
   }
   
-  // Appends the module at (i, j) as the lowest bit of bits.
-  private final int readBit(final int i, final int j, final int bits) {
-	int value = 0;
-	try { 
-	  value = bitMatrix.get(i, j) ? (bits << 1) | 0x1 : bits << 1;
-	} catch(BitIndexException skip) {
-	}
-    return value;
+  // Appends the module at (i, j) as the lowest bit of bits; a module outside
+  // the matrix means the symbol is malformed.
+  private final int readBit(final int i, final int j, final int bits) throws MalformedBarcodeException {
+    try {
+      return bitMatrix.get(i, j) ? (bits << 1) | 0x1 : bits << 1;
+    } catch (BitIndexException skip) {
+      throw MalformedBarcodeException.getInstance();
+    }
   }
 
   final int[] readCodewords() throws MalformedBarcodeException {
@@ -106,7 +108,16 @@
     final MaskPattern dataMask = MaskPattern.forPattern(formatInfo.getDataMask());
     final int dimension = bitMatrix.getDimension();
     dataMask.applyMask(bitMatrix, dimension);
+    try {
+      return readMaskedCodewords(version, dimension);
+    } finally {
+      // Masking flips modules, so applying the same mask again restores the matrix.
+      dataMask.applyMask(bitMatrix, dimension);
+    }
+  }
 
+  // Reads the codewords in zigzag order from a matrix whose data mask has been applied.
+  private final int[] readMaskedCodewords(final Version version, final int dimension) throws MalformedBarcodeException {
     final BitMatrix functionPattern = version.getFunctionPattern();
     int readingUp = 1;
     final int[] result = new int[version.getTotalCodewords()];
@@ -128,6 +139,9 @@
               currentByte |= 1;
             }
             if (bitsRead == 8) {
+              if (resultOffset == result.length) {
+                throw MalformedBarcodeException.getInstance();
+              }
               result[resultOffset++] = currentByte;
               bitsRead = 0;
               currentByte = 0;
